When the year/month picker is given a year or month that isn't in its lists (for example "1999", "13" or an unpadded "3"), that value still becomes the default. Its index of -1 is then handed straight to the wheels, so nothing valid is selected. Unrecognised values should be ignored in the same way empty ones already are, and the wheels should always start on a real entry.

Today `setData` accepts any non-empty string as the new `DEFUALT_First` or `DEFUALT_Two`. `fillView` then looks each default up with `indexOf` and passes the result to `setDefault`. The lookups sit inside try/catch blocks, but `indexOf` on an `ArrayList<String>` never throws. The year catch's fallback to 0 and the month's pre-set 0 can never take effect. The existing comment even admits the real failure: a string not in the list yields -1, and that goes to `setDefault` unchanged. What a -1 does inside the wheel class still has to be checked. Probably it leaves the wheel with no valid selection, and the dialog would then read an odd or empty value back when the user commits.

Take `setData("1999", "13")` as an example. Today `DEFUALT_First` becomes "1999" and `DEFUALT_Two` becomes "13". Both lookups give -1, and both wheels get `setDefault(-1)`. I want this fixed at two points.

First, `setData` should apply the rule it already uses for empty input to values that simply aren't entries. A value is accepted only if `mFirstList` or `mSecondList` contains it; anything else keeps the previous default. With the same call, the defaults stay "2023" and "01", so the wheels land on indices 23 and 0. A call like `setData("2024", "03")` behaves exactly as it does now. So does `setData("2100", "")`: index 100 is still selected, and the end-of-scroll listener handles the month wheel as before. The doc comment on `setData` has to be widened to say that unrecognised values are ignored too.

Second, `fillView` should stop pretending to catch exceptions. It should check the actual failure signal: if `indexOf` returns a negative index, it uses 0 instead. The checks in `setData` should keep the defaults valid. Still, `fillView` also runs from `onFinishInflate` and is the one place that talks to `setDefault`, so guarding there keeps -1 from ever reaching a wheel. The comment about -1 being passed "as is" becomes false and must be rewritten.

I considered normalising input instead, for example padding "3" to "03" or trimming whitespace. That guesses at caller intent and changes what counts as a valid value. Rejecting unknown values keeps the contract narrow. A caller who passes "3" today gets a broken wheel; afterwards the month stays at the previous default, "01" on a fresh picker. That difference is visible to the dialog that calls `setData(first, second)`, and it is the intended one.

Tests should pin down that `setData` with out-of-range or malformed values leaves the previous selection in place. They should check that a valid pair still selects the matching indices, for instance "2024"/"12" giving 24 and 11. They should also confirm that an empty argument still changes only the other wheel.

@@ -77,15 +77,16 @@
     }
 
     /**
-     * A null or empty argument keeps the existing default. For example, setData("2024", "")
-     * changes only the year before the wheels are refilled.
+     * A null or empty argument keeps the existing default, and so does a value that is not an
+     * entry of the wheel's list. For example, setData("2024", "") changes only the year, and
+     * setData("1999", "13") changes neither default before the wheels are refilled.
      */
     public void setData(String first,String second) {
 
-        if (!TextUtils.isEmpty(first)) {
+        if (!TextUtils.isEmpty(first) && mFirstList.contains(first)) {
             DEFUALT_First = first;
         }
-        if (!TextUtils.isEmpty(second)) {
+        if (!TextUtils.isEmpty(second) && mSecondList.contains(second)) {
             DEFUALT_Two = second;
         }
         fillView();
@@ -109,25 +110,21 @@
 
         // 初始化年份数据
         firstPicker.setData(mFirstList);
-        int defaultFirst;
-        try {
-            // indexOf returns -1 for a year string not in the list, and that value is passed to
-            // setDefault as is.
-            defaultFirst = mFirstList.indexOf(DEFUALT_First);
-        } catch (Exception e) {
+        // indexOf returns -1 for a year string not in the list. That would leave the wheel
+        // without a valid selection, so the first entry is used instead.
+        int defaultFirst = mFirstList.indexOf(DEFUALT_First);
+        if (defaultFirst < 0) {
             defaultFirst = 0;
-            e.printStackTrace();
         }
         firstPicker.setDefault(defaultFirst);
 
 
         // 初始化月份数据
         twoPicker.setData(mSecondList);
-        int defaultSecond = 0;
-        try {
-            defaultSecond = mSecondList.indexOf(DEFUALT_Two);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The same fallback applies to a month string that is not in the list.
+        int defaultSecond = mSecondList.indexOf(DEFUALT_Two);
+        if (defaultSecond < 0) {
+            defaultSecond = 0;
         }
         twoPicker.setDefault(defaultSecond);
 
